The reminder screen forgets the user's choice. It hands back the picked option's position as "remindType", but opening it again for something that already has a reminder starts with no option checked, and so does a rotation or any other re-creation halfway through picking. Confirming at that point returns "no reminder". Let the calling screen pass the current choice in under the same "remindType" key and show it on opening, with 0 meaning never remind. Keep the marked choice when the screen is re-created. Without a valid value the screen opens as before.

The screen has one output and no matching input. On confirm, rightLayoutClick walks the list, takes the title and 1-based position of the checked option, and puts them in the result as titleStr and remindType. On the way in, initData adds freshly built ChooseItem objects and hands them straight to reseatData. Nothing there sets a checked flag, so whatever the user picked last time plays no part in what appears.

The result is worse than a cosmetic gap because of the fallback in rightLayoutClick. It starts from the no_remind text and 0, and only replaces them if something is checked. A user who opens the screen to look at an existing reminder and then taps confirm gets exactly that fallback. The calling screen receives a perfectly normal result that says there is no reminder, and it has no way to tell it apart from a deliberate choice.

Re-creation has the same cause. When the platform destroys and rebuilds the activity, for example on rotation, the checked flags live only in the ChooseItem objects, and initData probably runs again from the base class and builds new ones. The visibility of neverRemindcheckIv is not something the framework saves for a view either. Someone who picks an option, rotates and confirms therefore gets 0.

The natural vocabulary for the input is the number the screen already returns. A caller that stores remindType can hand the same number back without translating it, and 0 already stands for no reminder. Passing the title instead would be fragile: titles are localised strings, so a stored title stops matching once the language changes. The position does depend on the type extra, as the existing remark about index 2 says, so the caller has to send the same type it used when the number was produced. That remark is still worth keeping next to the code that computes the position.

An absent value and 0 must not be confused. If I read the extra with a default of 0, every caller that sends nothing would suddenly see the never-remind mark set by code, which may differ from what the layout shows initially. So the default is -1, named NOTHING_MARKED, and only values from 0 up to list.size() count as a starting choice. Anything else takes the plain reseatData call, which is what happens now, and leaves the mark alone.

Take an intent with type 1 and remindType 2. At present the second extra is ignored, all options come up unchecked, and confirming at once returns the no_remind text with 0. With the new behaviour the second option is checked when the list is rendered, the never-remind mark is hidden, and confirming at once returns the "1 hour in advance" title with 2. An intent with remindType 40 lies beyond the list, so it opens unchecked and confirms as 0, just as it does today.

Three situations now need the same work: starting from a passed value, coming back from saved state, and tapping the never-remind row. Each one sets the flags, re-renders and sets the mark. The row handler already does this for the all-cleared case, so I generalise it into showRemindType, where each flag becomes i + 1 == remindType. For 0 that comparison is false for every option, which gives the same cleared list as the loop in onClick, followed by the same reseatData call and the mark set to VISIBLE.

The order inside that method matters. The mark is set after reseatData, as the row handler does now. I can't rule out that the presenter calls checkItem while it renders a checked option, and checkItem hides the mark; setting the visibility last makes the final state independent of that.

Reading the choice is shared too. Both the confirm button and the state saving need the position of the checked option, so the loop moves into getCheckedRemindType. It still runs through the whole list and lets the last checked option win. With the first and third options both checked it yields 3, the same as the present loop. rightLayoutClick then picks the title at index - 1, or the no_remind text for 0, so the two result extras keep their keys and values.

For re-creation I use onSaveInstanceState and onRestoreInstanceState instead of reading a bundle in initData, since initData takes no argument and changing the base class for one screen is out of proportion. The restore callback runs after onCreate and onStart, by which time the list should be filled and the views bound, provided the base class does its setup in onCreate as it probably does. It also runs after the starting value from the intent has been applied, so a choice the user made since opening overrides the one the caller sent.

Saving has one subtlety. Zero from getCheckedRemindType covers two different screens: never remind is marked, or nothing is marked at all. Both confirm as 0, but they look different, and a rotation should not make a mark appear that the user never set. So if no option is checked and neverRemindcheckIv is not visible, -1 is stored. Restoring -1 clears every flag and keeps the mark hidden. Suppose a caller passes 2, the user taps the never-remind row and then rotates: 0 is saved, and it comes back as never remind, not as 2.

If the presenter ever allowed several options to be checked together, only the last would survive a re-creation. That is the one the confirm button returns anyway, so the result does not change. What I do want to check is that the presenter, on a tap, unchecks the other options by their flags and not by remembering the last tapped view. If it remembered the view, an option checked from the start could stay checked beside the new one. The never-remind path already relies on flags being picked up when the list is rendered, which suggests it works from them.

AddTaskActivity and TaskDetailActivity both start this screen with an explicit intent. Neither has to change for this to be safe, because an intent without remindType opens as it does today. They only gain the preselected option once they send their stored value, and it has to be checked whether either already puts something else under that key. The re-creation part helps them straight away.

A test should pin down the round trip for a valid position: open with it, confirm untouched, and get the same number and the matching title. It should also cover opening with 0, with no extra, and with values of -1 and one past the list. Re-creating the activity after picking an option, after tapping never remind, and after touching nothing should leave the same marks as before. Last, a choice changed after opening with a passed value should survive re-creation in preference to that value.

@@ -4,11 +4,14 @@
  * which renders the options into otherLayout. Choosing an option calls checkItem, which hides the
  * "never remind" check mark. Tapping the never-remind row unchecks every option, re-renders them
  * and shows that mark. The confirm button returns the checked option's title and its 1-based
- * position.
+ * position. The calling screen may pass that position back in as the "remindType" extra, 0 meaning
+ * never remind, to open the screen with the current choice marked. The marked choice also survives
+ * re-creation of the activity.
  */
 package com.draretix.cocospace.work;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 import butterknife.BindView;
 
 public class RemindActivity extends CocoBaseActivity implements View.OnClickListener, ChooseConstract.ChooseView {
+
+    /** Key of the 1-based option position, both in the starting intent and in the result. */
+    private static final String EXTRA_REMIND_TYPE = "remindType";
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final int NEVER_REMIND = 0;
+    /** Neither an option nor the never-remind row is marked. */
+    private static final int NOTHING_MARKED = -1;
 
     @BindView(R.id.otherLayout)
     LinearLayout otherLayout;
@@ -61,22 +71,12 @@
 
     @Override
     protected void rightLayoutClick() {
-        String str = getString(R.string.no_remind);
-        int index = 0;
-        // If several items are checked, the last one wins; with none checked the result is the
-        // no_remind text and 0.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).checked) {
-                str = list.get(i).title;
-                // The index is 1-based so that 0 can mean "no reminder". Its meaning depends on
-                // type: index 2 is "1 hour in advance" for type 1 but "5 minutes in advance"
-                // otherwise.
-                index = i+1;
-            }
-        }
+        // With no item checked the result is the no_remind text and 0.
+        int index = getCheckedRemindType();
+        String str = index == NEVER_REMIND ? getString(R.string.no_remind) : list.get(index - 1).title;
         Intent intent = new Intent();
         intent.putExtra("titleStr", str);
-        intent.putExtra("remindType", index);
+        intent.putExtra(EXTRA_REMIND_TYPE, index);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -104,7 +104,13 @@
             list.add(new ChooseItem(getString(R.string.day_in_advance_1)));
         }
 
-        choosePresenter.reseatData(this, otherLayout, list);
+        // Without a valid choice from the calling screen, all options start unchecked.
+        int startType = getIntent().getIntExtra(EXTRA_REMIND_TYPE, NOTHING_MARKED);
+        if (startType >= NEVER_REMIND && startType <= list.size()) {
+            showRemindType(startType);
+        } else {
+            choosePresenter.reseatData(this, otherLayout, list);
+        }
     }
 
     @Override
@@ -113,16 +119,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int remindType = getCheckedRemindType();
+        // An untouched screen must not come back with the never-remind mark set.
+        if (remindType == NEVER_REMIND && neverRemindcheckIv.getVisibility() != View.VISIBLE) {
+            remindType = NOTHING_MARKED;
+        }
+        outState.putInt(STATE_REMIND_TYPE, remindType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the choice from the intent, which the user may have changed since.
+        showRemindType(savedInstanceState.getInt(STATE_REMIND_TYPE, NOTHING_MARKED));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.neverRemindLayout:
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).checked = false;
-                }
-                // Re-rendering is needed so the cleared flags appear on screen, not only in the
-                // list.
-                choosePresenter.reseatData(this, otherLayout, list);
-                neverRemindcheckIv.setVisibility(View.VISIBLE);
+                showRemindType(NEVER_REMIND);
                 break;
         }
     }
@@ -132,4 +150,32 @@
         // The chosen item itself is not used; only the never-remind mark is hidden.
         neverRemindcheckIv.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the position of the checked option, or 0 if none is checked. If several are checked,
+     * the last one wins. The position is 1-based so that 0 can mean "no reminder". Its meaning
+     * depends on type: 2 is "1 hour in advance" for type 1 but "5 minutes in advance" otherwise.
+     */
+    private int getCheckedRemindType() {
+        int remindType = NEVER_REMIND;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                remindType = i + 1;
+            }
+        }
+        return remindType;
+    }
+
+    /**
+     * Marks the option at the given 1-based position, the never-remind row for NEVER_REMIND, or
+     * nothing for NOTHING_MARKED.
+     */
+    private void showRemindType(int remindType) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).checked = i + 1 == remindType;
+        }
+        // Re-rendering is needed so the new flags appear on screen, not only in the list.
+        choosePresenter.reseatData(this, otherLayout, list);
+        neverRemindcheckIv.setVisibility(remindType == NEVER_REMIND ? View.VISIBLE : View.GONE);
+    }
 }
